When a preference save returns the user to Profile on Home, nothing says that it worked, because only failures set a message. Let callers opt in to a short confirmation that disappears by itself and never wipes out a newer, different message. Saves that don't ask for one should behave as today.

The save that lands on Profile sets `message` to an empty string at the start, and only `onFailure` writes text into it. On success it updates `myPreferences`, `destination` and `screen`, so `message` is still empty unless something else has written to it. Someone who edits preferences from Profile probably ends up where they started, with no sign that the server accepted the draft.

I add two trailing parameters with defaults, `savedMessage` and `savedMessageMillis`, so existing calls keep compiling. The caller supplies the text, because I have no string resource to rely on here. Reusing `message` avoids another state object, but a confirmation left there would linger until something else changed it, so it needs to expire. The function is already a `CoroutineScope` extension, so `launch` is available for the timer. Calling `delay` directly in `onSuccess` would be simpler, but it would suspend the save itself for the whole display time and hold up whatever follows, which probably includes clearing `busy`.

Take `savedMessage = "Saved"`. Today a successful save has no way to show that text, and `message` stays empty. With the new lines `message` becomes "Saved", and after 3000 milliseconds it returns to empty. If an error text replaces "Saved" after one second, the comparison fails and the error stays. With the default `null`, the success branch writes no message and starts no timer. A failed save still shows only its error.

One limit remains: if a second save shows the same text before the first timer ends, that timer clears it early. I accept this for a brief notice. A test with virtual time should pin down the expiry, the survival of a newer message, the `null` default, and that the save returns before the delay ends. It still has to be checked that Home displays `message`, and that it does not style every message as an error.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun savePreferences(
@@ -48,6 +50,9 @@
 /**
  * Same flow, but success lands on Home with the Profile destination selected rather than on
  * Photos.
+ *
+ * With [savedMessage] set, a successful save shows that text for [savedMessageMillis] and then
+ * clears it, unless a different message has replaced it by then.
  */
 internal suspend fun CoroutineScope.savePreferences(
     busy: MutableState<Boolean>,
@@ -61,6 +66,8 @@
     destination: MutableState<MainDestination>,
     screen: MutableState<AppScreen>,
     context: Context,
+    savedMessage: String? = null,
+    savedMessageMillis: Long = 3_000L,
 ) {
     busy.value = true
     message.value = ""
@@ -78,6 +85,14 @@
         myPreferences.value = draft
         destination.value = MainDestination.Profile
         screen.value = AppScreen.Home
+        if (savedMessage != null) {
+            message.value = savedMessage
+            // Launched separately so the save itself does not wait for the confirmation to expire.
+            launch {
+                delay(savedMessageMillis)
+                if (message.value == savedMessage) message.value = ""
+            }
+        }
     }.onFailure {
         message.value = it.userMessage(context)
     }
